A caller has no way to drop the file being collected for a request. If a request is abandoned mid-way, its chunks keep being appended and the partial file stays on disk. A finished task is never unregistered either, so its entry lingers and a repeated part success reports the same file again. Callers need one call that deletes a request's file and forgets the request, whether it is still running or already finished.

Today, apart from being replaced by a later `addTtsFile` with the same id, the only way a registered task leaves `tasks` is through failure. Either `writeTtsChunk` cannot append, or `onTtsPartDone` gets `success == false`. Both paths delete the file and remove the id. The success path never removes anything. When `currentNum >= task.getTotalCount()` it calls `onTtsFinished` and returns, and the task stays in the map. A request the caller wants to stop therefore keeps growing its file as chunks arrive. A request that finished keeps its entry forever. Because the final success does not store the count, `currentIndex` stays at `totalCount - 1`. So one more `onTtsPartDone(id, _, true)` reaches the total again and reports the same path a second time.

I want a public method, `discardTtsFile(requestId)`, that removes the task and deletes its file, with no callback. It returns whether a task was registered. It covers both needs. A caller abandoning a request calls it mid-way. A caller that has consumed the path from `onTtsFinished` calls it to clean up. I considered removing the task automatically inside the finish branch. But the test code reads `tasks.get(...)` around part completion, and callers probably expect the finished entry to still be there, so changing when entries disappear on their own is riskier than an explicit call. A cancel that only touched unfinished tasks is not possible either, since a finished task looks the same as one waiting for its last part.

The failure branch of `onTtsPartDone` already does exactly this: delete and unregister without a callback. So it can call the new method instead of repeating the two steps. The order becomes remove-then-delete, which is slightly better: once the id is gone, a new `tasks.get` cannot pick the task up again. The only visible difference on that path is one more info log line. I leave `writeTtsChunk` alone because it still needs the removed task's listener for `onFileError`. The class comment at the top gets a sentence about discarding on demand.

`ConcurrentHashMap.remove(null)` throws, so a null id returns false instead. An unknown id also returns false and touches nothing on disk. There is a race I do not close. A `writeTtsChunk` that fetched the task just before the discard may still append. Whether `AudioFileManager.appendBytes` then recreates the file probably depends on how it opens it, and that still has to be checked. Tests should cover these cases:
- Discarding an in-progress task returns true, deletes the file and leaves `tasks` without the id.
- A later chunk for it creates nothing.
- A second discard returns false.
- After a finished task is discarded, another success part does not call `onTtsFinished` again.

For example, take `addTtsFile("a", dir, "mp3", 2, null)`, one chunk, then one successful part, which stores `currentIndex` 1. Under the current code, any further chunks for "a" keep appending and there is no way out. With the change, `discardTtsFile("a")` returns true, the mp3 is gone, and later chunks and parts for "a" are ignored. With `totalCount` 1, a success reports `onTtsFinished` today and the entry stays, so a repeated success reports it again. After a discard, that repeat finds no task and returns early.

@@ -3,7 +3,8 @@
  * creates the directory and registers a TtsFileTask keyed by request id. writeTtsChunk appends
  * each chunk to that task's file, and onTtsPartDone counts successful parts up to the task's
  * total, then passes the path to FileCallback.onTtsFinished. A failed write or part deletes the
- * file and unregisters the task.
+ * file and unregisters the task. discardTtsFile does the same on demand, for a request still in
+ * progress or one already finished.
  */
 package com.brabevio.tts;
 
@@ -138,10 +139,28 @@
                 }
 
             } else {
-                AudioFileManager.deleteFile(task.getFilePath());
-                tasks.remove(id);
+                discardTtsFile(id);
             }
         }
+    }
+
+    /**
+     * Drops the file collected for a request and unregisters its task, so later chunks and parts
+     * for this id are ignored. Use it to abandon a request still in progress, or to clean up once
+     * the path from onTtsFinished has been consumed: finished tasks otherwise stay registered.
+     * Makes no callback. Returns false when no task is registered for the id.
+     */
+    public boolean discardTtsFile(String requestId) {
+        if (null == tasks || null == requestId) {
+            return false;
+        }
+        TtsFileTask task = tasks.remove(requestId);
+        if (task == null) {
+            return false;
+        }
+        AudioFileManager.deleteFile(task.getFilePath());
+        Logger2.logInfo("TtsFileManager", "discardTtsFile: " + task.getFilePath());
+        return true;
     }
 
     /**
